When a stand-in server from stubs/ fails to start, the tests do not find out. `startStub` keeps trying the port for ten seconds, even if the process ended at once, and then returns a `StubServer` as though all were well. The test later fails on a refused connection, and the script's own error stays in a temporary log.

Starting a stand-in should either give a server that takes connections or fail promptly with the reason and the server's output. A failed start should leave no process running and no system property pointing at a dead port.

`startStub` picks a free port, launches the Python script, sets `property` if one is given, and then polls the port every 50 ms. The loop stops when a connection succeeds or when ten seconds have passed, and the code after it does not ask which of the two happened. It builds a `StubServer` in both cases, so a caller cannot tell a running server from a dead one.

The second weakness is that the loop only looks at the port and never at the process. Suppose `stubFolder` is misspelled. `python3` starts, cannot open the script and exits with code 2 almost immediately. Today the loop still polls for the full ten seconds, and then the function returns a `StubServer` whose process is dead. With the new lines, the first poll after the exit sees that `process.isAlive` is false, and the function throws an `IllegalStateException` saying that the script ended with exit code 2, followed by what Python printed.

The other case is a script that stays alive but never listens. It still gets ten seconds, because a loaded build machine may need them. After that the message says that no connection was taken on that port within 10000 ms. For a server that starts normally, say after 300 ms, the result is the same as now: a `StubServer` with the same process and port, returned at about the same moment.

I put the waiting into `StubServer`, since it already holds the two things that the wait needs, the process and the port. `awaitStart` returns null on success and a short reason otherwise, which leaves `startStub` to add the script's path and the log. Merely checking after the old loop whether the port answers would be smaller, but it would keep the ten-second wait for a process that is already gone. Starting the script again on another port is also possible, but a broken script would fail each time, so it would mostly delay the message.

Once `startStub` throws, the caller has no handle on the process, so the function has to end it itself. `kill` uses `destroyForcibly` and waits up to five seconds for the process to go. Killing has a side effect on the log: Python buffers standard output when it goes to a file, and a killed process loses that buffer. I therefore set `PYTHONUNBUFFERED` in the process's environment, so that whatever the script printed before it hung is in the file. The message takes only the last 4000 characters, because an error normally stands at the end.

The system property moves as well. At present it is set before the wait, so a failed start leaves it pointing at a port where nothing listens, and later tests in the same JVM could pick that up. Setting it after the wait avoids this, and on success it is still set before `startStub` returns. The function's comment promises a return after ten seconds, so it has to describe the exception instead.

Callers see one difference: a start that used to pass silently now throws. `DayViewTest` keeps its server in a `lateinit var` of type `StubServer`, and that still compiles because the constructor and both properties stay as they are. If a set-up method throws before such a variable is assigned, a tear-down that reads it would probably add a second failure, so that is worth checking. One gap remains as today: if another program takes the chosen port first, a connection to that program can count as success before the script has exited.

A test should pin down three things. A folder that does not exist should throw well before ten seconds, with the exit code in the message. The property passed to that call should keep its earlier value. A working stand-in should come back alive, with its port taking connections and the property naming that port.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,23 +41,52 @@
     .also { System.setProperty("calendar.config.staticResourceUrl", "http://127.0.0.1:${it.port}/") }.process
 
 /** A stand-in server from stubs/, running as [process] on this machine's [port]. */
-class StubServer(val process: Process, val port: Int)
+class StubServer(val process: Process, val port: Int) {
+
+    /**
+     * Waits until the server takes connections and returns null, or returns what kept it from doing so: its process
+     * ended, or [timeoutMillis] went by.
+     */
+    internal fun awaitStart(timeoutMillis: Long): String? {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < until) {
+            if (!process.isAlive) return "ended with exit code ${process.exitValue()}"
+            if (takesConnections()) return null
+            Thread.sleep(50)
+        }
+        return "took no connection on port $port within $timeoutMillis ms"
+    }
+
+    /** Ends the process at once and waits up to five seconds for it to be gone. */
+    internal fun kill() {
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+    }
+
+    private fun takesConnections() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+}
 
 /**
  * The stand-in server stubs/[stubFolder]/server.py, started on a free port with [arguments] and its output in [log];
- * [property], if given, points at it. Returns once it takes connections, or after ten seconds.
+ * [property], if given, points at it. Returns once it takes connections. If its process ends before that, or ten seconds
+ * pass, throws an [IllegalStateException] with the end of its output, leaving no process behind and [property] as it was.
  */
 fun startStub(
     stubFolder: String, vararg arguments: String,
     log: File = File.createTempFile(stubFolder, ".log").apply { deleteOnExit() }, property: String? = null,
 ): StubServer {
     val port = ServerSocket(0).use { it.localPort }
-    val server = ProcessBuilder("python3", "stubs/$stubFolder/server.py", "--port", "$port", *arguments)
+    val script = "stubs/$stubFolder/server.py"
+    val process = ProcessBuilder("python3", script, "--port", "$port", *arguments)
+        // Unbuffered, so that the log has all output even of a server that is killed.
+        .apply { environment()["PYTHONUNBUFFERED"] = "1" }
         .redirectErrorStream(true).redirectOutput(log).start()
+    val server = StubServer(process, port)
+    server.awaitStart(timeoutMillis = 10_000)?.let { reason ->
+        server.kill()
+        error("$script $reason. Its output:\n${log.readText().trim().takeLast(4_000)}")
+    }
     property?.let { System.setProperty(it, "http://127.0.0.1:$port") }
-    val until = System.currentTimeMillis() + 10_000
-    while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < until) Thread.sleep(50)
-    return StubServer(server, port)
+    return server
 }
 
 /** [method] on the calendar server's stand-in on [port], as [user]'s devices send it (the login cookies). */
